Several checks in the activity tests are bare `assertTrue`/`assertFalse` calls wrapped around `instanceof`, `startsWith` or `contains` expressions. When one of them fails, the report is a plain AssertionError with no message. It does not say which SDK line was logged, which view sat on top of the content frame, or what the dialog text was.

The support-button test also casts the top content view straight to `Button`, so a missing button shows up as a ClassCastException rather than a failed check.

These checks should report the actual value they saw. Each check should stay exactly as strict as it is now.

The tests read SDK traffic back as a list of logged strings and inspect the views the activity puts into the content frame. Most of their structural checks boil an interesting value down to a boolean before asserting on it. There are six such checks:

- `assertFalse(lastContentView(main) instanceof Button)`
- `assertTrue(lastContentView(other) instanceof Button)`
- `assertTrue(calls.get(1).startsWith(...))`
- `assertTrue(calls.get(3).startsWith(...))`
- `assertTrue(sdkCalls().contains(...))`
- `assertTrue(shadowOf(dialog).getMessage().toString().contains(...))`

Once the value is collapsed to `true` or `false`, the assertion has nothing left to report, and a failure prints only "java.lang.AssertionError".

This matters most for the lifecycle test, which checks positions in the call list. Suppose the activity started logging `onPause` with different arguments. The second `startsWith` check would fail, and the developer would have to rerun with a debugger or extra logging just to learn what `calls.get(3)` actually held. The same goes for the back-key test. If `otherExit` were logged with a different callback, or not at all, the failure would not show what the SDK did receive.

The idiom I want is the matcher form of each assertion. The value under test is passed whole, and the expectation is expressed as a Hamcrest matcher. JUnit 4 already ships with hamcrest-core, so `org.hamcrest.CoreMatchers` and `org.hamcrest.MatcherAssert` are on the test classpath without a new dependency. They give me exactly the operations these checks use:

- `instanceOf` and `not(instanceOf(...))` for the view checks
- `startsWith` for the prefix checks on the lifecycle lines
- `hasItem` for membership in the call list
- `containsString` for the dialog message

I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit variant is deprecated in recent 4.x releases.

I am deliberately not switching the `assertEquals` checks. They already print expected and actual values, and they stay as they are. The same holds for the pure boolean state checks: `isShowing`, `isCancelable` and `isFinishing`. Those are booleans by nature, so a matcher would add nothing to the message. This means `assertTrue` and `assertFalse` are still used and their imports stay.

A concrete before and after, for the first lifecycle check. Suppose `calls.get(1)` held "onPause X Y" where "onResume X Y" was expected. Today the line reports an AssertionError with no text. With `assertThat(calls.get(1), startsWith("onResume " + main + " " + main.onCallBack))`, the failure names the expected prefix and shows the actual string "onPause X Y".

Similarly for the view check in the first test. If a package ending in "mi" somehow got the support button, the current `assertFalse` says nothing. The matcher form reports that it expected something that is not an instance of `android.widget.Button`, and shows the view it actually found.

The support-button test has a related weakness. It does `Button button = (Button) lastContentView(main)` directly after `addBtn()`. If `addBtn` ever stopped adding a view, or added something other than a `Button`, the test would die with a ClassCastException on the cast line. That looks like a test bug rather than a product failure.

I keep the view in a local, assert `instanceOf(Button.class)` on it, and only then cast. This adds a check rather than loosening one: the cast already demanded a `Button`, and now that demand is an explicit assertion with a readable message. The layout-parameter checks that follow are unchanged.

Strictness has to stay identical everywhere. Each replacement is logically equivalent to the expression it replaces:

- `not(instanceOf(Button.class))` accepts exactly the values for which `x instanceof Button` is false.
- `startsWith` and `containsString` delegate to the same String operations.
- `hasItem` on a `List<String>` matches exactly when some element `equals` the given string, which is what `List.contains` does.

No check is dropped. The positional reads `calls.get(1)` through `calls.get(4)` stay positional, so ordering is still enforced.

On generics, `instanceOf` in hamcrest-core returns a matcher typed to whatever the call site needs, so it accepts a `View` argument. `hasItem(String)` yields a matcher over `Iterable<? super String>`, and `assertThat` accepts that for a `List<String>`. I am not reaching for hamcrest-library matchers such as `hasSize` or `greaterThan`, because that artifact may not be on the classpath, and nothing here needs them.

One edge worth noting is `hasItem("otherExit " + main.onCallBack)` on the fresh list returned by `sdkCalls()`. On failure, the matcher prints the entire list of logged SDK calls. For a short test run like this one, that is exactly the diagnostic I want: the full sequence that did reach the SDK.

The header comment says every SDK assertion is a string match on the logged format. That stays true. I add a sentence saying the checks are written so a failure names the value it saw, so the next person adding a test follows the same style rather than reintroducing bare boolean asserts.

The imports gain five static `CoreMatchers` entries (`containsString`, `hasItem`, `instanceOf`, `not`, `startsWith`) and `MatcherAssert.assertThat`. They go ahead of the `org.junit` statics to keep the existing alphabetical order.

@@ -4,10 +4,18 @@
  * lines back in call order, so every SDK assertion is a string match on the format each
  * middleClass method logs. lastContentView returns the newest child of the content frame, where a
  * support button added on top of the player's view would sit. OtherPackageMain changes only the
- * package name, so the same activity can be checked on the path that adds the button.
+ * package name, so the same activity can be checked on the path that adds the button. Checks on
+ * strings, lists and view types are written as matcher assertions, so a failure reports the value
+ * that was actually seen instead of a bare AssertionError.
  */
 package com.pritatec.sdk;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -68,10 +76,10 @@
         assertEquals(1, calls.stream().filter(call -> call.startsWith("init")).count());
         // The real package name ends in "mi", so no button is added and the last child is the
         // player view.
-        assertFalse(lastContentView(main) instanceof Button);
+        assertThat(lastContentView(main), not(instanceOf(Button.class)));
 
         Activity other = Robolectric.buildActivity(OtherPackageMain.class).setup().get();
-        assertTrue(lastContentView(other) instanceof Button);
+        assertThat(lastContentView(other), instanceOf(Button.class));
     }
 
     @Test
@@ -87,9 +95,9 @@
         // Expected order: init and onResume from setup, then the result, then onPause, then
         // onDestroy, which logs only the callback.
         List<String> calls = sdkCalls();
-        assertTrue(calls.get(1).startsWith("onResume " + main + " " + main.onCallBack));
+        assertThat(calls.get(1), startsWith("onResume " + main + " " + main.onCallBack));
         assertEquals("onActivityResult 7 0 null", calls.get(2));
-        assertTrue(calls.get(3).startsWith("onPause " + main + " " + main.onCallBack));
+        assertThat(calls.get(3), startsWith("onPause " + main + " " + main.onCallBack));
         assertEquals("onDestroy " + main.onCallBack, calls.get(4));
     }
 
@@ -102,7 +110,8 @@
 
         // Back goes through otherExit with the activity's callback, yet the activity must still
         // finish on its own.
-        assertTrue(sdkCalls().contains("otherExit " + main.onCallBack));
+        // On failure the matcher prints every logged SDK call, not just that one was missing.
+        assertThat(sdkCalls(), hasItem("otherExit " + main.onCallBack));
         assertTrue(main.isFinishing());
     }
 
@@ -111,7 +120,11 @@
         MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
         // addBtn is called directly, so the button appears even though this package ends in "mi".
         main.addBtn();
-        Button button = (Button) lastContentView(main);
+        // Check the type before casting so a missing button fails as an assertion, not a
+        // ClassCastException.
+        View added = lastContentView(main);
+        assertThat(added, instanceOf(Button.class));
+        Button button = (Button) added;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
         assertEquals(80, params.width);
         assertEquals(80, params.height);
@@ -125,7 +138,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("support@contact.example"));
+        assertThat(shadowOf(dialog).getMessage().toString(), containsString("support@contact.example"));
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Dismissal is posted to the main looper, so it must be idled before isShowing turns
